The ad widgets for dislike, sound, close and privacy are created without any spoken name. Where such a control is only an icon, a screen reader user lands on something announced as an unlabelled button, or not announced usefully at all, and cannot tell how to close or mute the ad. Each of these four controls should have a short, clear spoken name as soon as it is created. Plain English wording is fine for now. Controls that already show text, or already carry their own description, must keep being read as they are. Nothing should change on screen.

The factory picks a widget class from the widget type and hands over the context, the root view and the layout node. For the dislike, muted, close and privacy types that constructor call is all that happens before the break. Nothing at this point says what the control is for. If the widget draws only a symbol, a screen reader has no words for it, and the close control is the one where that hurts most, because someone who cannot identify it is stuck in the ad.

The factory is a sensible place to fix this, because it is where a numeric type turns into a concrete control, so the meaning is known here without asking the widget anything. The alternative is to set a description inside each of the four widget classes. That spreads the wording over several files and makes it easy for one control to be missed. Keeping the four labels together as constants also means a later translation has one spot to start from.

I considered taking the wording from the layout node instead, since it describes the widget. I don't want to rely on that: for an icon, any text a node carries is probably a hint for drawing or empty, and reading a keyword aloud would be worse than silence. Fixed labels are predictable. The cost is that they are English whatever the device language is, which is a real limitation, and the task accepts it for now.

Where the label goes matters. These widgets are probably containers holding one inner view that draws the icon and receives the tap. Putting the name only on the container could leave the inner view focusable and still nameless. So the helper looks at the children: with exactly one child it labels that child, and otherwise it labels the widget itself. The second branch covers a widget that draws itself and has no children, as well as one with several, where guessing the right child would be arbitrary.

A description replaces a text view's own text when it is read aloud. If the privacy control turns out to be a text view showing a policy title, stamping "Ad privacy" on it would hide what sighted users see. The helper therefore returns early when its target is a `TextView`, even an empty one, since the text is probably filled in later during rendering. That leaves a text view that stays empty without a name, which I accept as the safer side of the trade.

The other thing to respect is a description set by the widget's own constructor. The helper checks both the widget and its target and stops if either one has a description. Checking only the target would not be enough: a container that already names itself would then get a second name on its child, and the same control could be announced twice.

Take a node of type 22. Today the result is a `DynamicClose` exactly as its constructor left it, and if that is a container around one image with no description, the image stays nameless. With the new lines the same image gets the description "Close ad". Now take type 23 where the single child is a text view: before, it is read with its own text, and afterwards the helper returns at the `TextView` check, so it is still read with its own text.

The sound control needs slightly careful wording. It is probably a toggle, and the factory runs once at creation, so it has no way to follow the state afterwards. A label like "Mute" would be wrong half of the time. I use "Sound", which names the control without claiming a state. If the widget later sets a description that reflects the state on the same view, that call simply replaces this one, which is what I would want.

Neighbouring types such as `DynamicButton`, `DynamicLogoAd` and `DynamicStarView` stay as they are. A button most likely carries its own text, and a useful name for a star view would have to include the rating, which the factory does not have. The helper takes a plain `View`, so it relies on the widgets being Android views. The `Context` they are built with points that way, but it is an inference, and the compiler will confirm it at once. There is no visual effect, as a content description is never drawn.

A test should create each of the four types and check that the icon, or the widget when it does not have exactly one child, carries the expected label. It should also pin down the two refusals: a single text child ends up with no description, and a description already present on the widget or its child survives unchanged. A further check that a type outside the four, for example the star view, gets no label from the factory would keep the scope honest. Listening once with a screen reader on a device is still worthwhile, because focus order depends on how the inner views are made clickable.

@@ -1,6 +1,9 @@
 package com.bytedance.sdk.component.adexpress.dynamic.renderer;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bytedance.sdk.component.adexpress.AdSdkContext;
 import com.bytedance.sdk.component.adexpress.dynamic.config.LayoutNode2;
@@ -39,6 +42,44 @@
 
 public class WidgetFactory {
 	
+	// Spoken names of the icon controls, read out by screen readers and never drawn.
+	private static final String LABEL_DISLIKE = "Dislike this ad";
+	// Names the control and not its state, which can change after creation.
+	private static final String LABEL_SOUND = "Sound";
+	private static final String LABEL_CLOSE = "Close ad";
+	private static final String LABEL_PRIVACY = "Ad privacy";
+	
+	/**
+	 * Gives an icon control a spoken name.
+	 * Controls that show text or already have a description are left alone.
+	 */
+	private static void labelIcon(View widget, String label) {
+		View target = findLabelTarget(widget);
+		// A description would be read instead of the visible text.
+		if (target instanceof TextView) {
+			return;
+		}
+		// Checking both avoids announcing the same control twice.
+		if (widget.getContentDescription() != null || target.getContentDescription() != null) {
+			return;
+		}
+		target.setContentDescription(label);
+	}
+	
+	/**
+	 * Returns the only child of the widget, which holds the icon,
+	 * or the widget itself if it does not have exactly one child.
+	 */
+	private static View findLabelTarget(View widget) {
+		if (widget instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) widget;
+			if (group.getChildCount() == 1) {
+				return group.getChildAt(0);
+			}
+		}
+		return widget;
+	}
+	
 	public static DynamicBaseWidget createWidget(Context context, DynamicRootView rootView, LayoutNode2 layoutNode) {
 		
 		if (context == null || rootView == null || layoutNode == null) {
@@ -64,6 +105,7 @@
 				break;
 			case 3:
 				curWidget = new DynamicDislike(context, rootView, layoutNode);
+				labelIcon(curWidget, LABEL_DISLIKE);
 				break;
 			case 4:
 				curWidget = new DynamicLogoAd(context, rootView, layoutNode);
@@ -84,6 +126,7 @@
 				break;
 			case 10:
 				curWidget = new DynamicMutedView(context, rootView, layoutNode);
+				labelIcon(curWidget, LABEL_SOUND);
 				break;
 			case 11:
 				curWidget = new DynamicStarView(context, rootView, layoutNode);
@@ -121,9 +164,11 @@
 				break;
 			case 22:
 				curWidget = new DynamicClose(context, rootView, layoutNode);
+				labelIcon(curWidget, LABEL_CLOSE);
 				break;
 			case 23:
 				curWidget = new DynamicPrivacyView(context, rootView, layoutNode);
+				labelIcon(curWidget, LABEL_PRIVACY);
 				break;
 			case 24:
 				curWidget = new DynamicBaseScrollWidgetImp(context, rootView, layoutNode);
